The Show action for the dictionary view only does its job through the context menu. The action object itself, which the view's action group hands out as an ordinary action, has a label and a tooltip that promise a choice of root elements, yet pressing it does nothing and it offers no choices. Make the action useful wherever it is placed: it should open a drop-down with the same three choices as the context menu, the current one checked, and pressing it directly should move the view on to the next kind of root element, wrapping around. The context menu must stay as it is.

The constructor calls `super("Show")`, stores the view and sets a description and a tooltip, both reading "Allows to show providing nodes or types as root elements." That gives a plain push-style JFace action with no menu creator. The text promises a choice, but nothing in the constructor attaches one to the action.

The choices live only in the context menu code. There a submenu called `showType` is appended to the "layout" group, and three radio actions are built by hand and added to it. Whoever receives the action as an `IAction` and puts it on a toolbar or in a pull-down gets none of that, because those places look at the action's style, its menu creator and its `run` method.

This matters because the action really is handed out that way. The view's action group creates it with the dictionary view and returns it in an `IAction` array. Where that array ends up is probably a toolbar or the view menu; I still have to check which. In either place a push item labelled Show that has no effect is a dead control.

JFace already has the right concept for this: an action of style `IAction.AS_DROP_DOWN_MENU` with an `IMenuCreator`. On a toolbar it becomes a button with an arrow, and in a menu it becomes a cascading entry. So I pass that style to the super constructor and set a menu creator right after the view is stored. The signature of the constructor stays the same, so the action group keeps compiling and still gets an `IAction`.

I could instead let the action group build a separate toolbar item and leave this class alone. That would put the list of types in a second class, although this one already owns the texts, the images and the numbers. Keeping both menus here means they cannot drift apart.

The three radio actions are currently spelled out one after another with the literals 0, 1 and 2, and a comment explains the numbering. Copying those blocks for the drop-down would double the literals. I move the texts and image paths into two arrays whose index is the show type, and a private method, `createShowTypeActions`, builds one action per index. The meaning of the numbers moves to the comment on the first array.

The context menu then just loops over what that method returns. For index 1 the present lines give the text "Nodes (Providers)" with the image `element/pipelet.gif`; the new lines look up the same text and the same path at position 1. Index 0 still gives "Objects" with `element/dictionary_variable.gif`, and index 2 "Types" with `class.gif`. The order of the entries is unchanged, and they are still `DictionaryViewShowTypeChangeAction` objects, which is what the listener following them looks for.

A drop-down button on a toolbar has two parts, the arrow and the button face. The arrow opens the menu, but the face calls `run`, so leaving `run` alone would keep half of the control dead. I make it step to the next type: `(view.getShowingType() + 1) % SHOW_TYPE_TEXTS.length`. With three types, a view showing type 1 goes to 2, and one showing type 2 goes back to 0. Today a press leaves the view at 1 or at 2.

I consider opening the menu from the face as well, but `run` has no event or control to anchor a menu to, and the arrow already does it. Stepping is predictable with only three states, and it spares the user the menu for the common switch. When the action sits in a menu, JFace turns it into a cascade, so `run` is not reached there and only the three choices appear.

The menu creator has to cope with two parents, a `Control` for the toolbar and a `Menu` for the cascade. Both `getMenu` variants create the matching SWT menu and hand it to one `fill` method. That method wraps each radio action in an `ActionContributionItem` and fills it into the menu at index -1, which appends it. I use the contribution items directly because there is no manager around this menu to do it.

The check mark is the detail most easily got wrong. The comment after the context menu entries says that the view's type may change after the items are built, which is why a listener re-reads it before the submenu opens. The drop-down has no such listener. Instead I build it anew on every request, so the radio actions are fresh each time. This relies on their constructor taking the checked state from the view, which it probably does, but I want to check it.

Building a menu on every request means that the previous one has to go, since SWT menus are native resources. `fill` therefore calls `dispose` before it stores the new menu, and `dispose` releases the stored menu and clears the field. Calling it twice, or before any menu exists, is harmless because of the null check. Disposing a menu that its parent has already destroyed does no harm either, since SWT ignores a second `dispose` on a widget.

One edge case is a view reporting a type outside the known range. For -1 the step gives 0, which is a sensible start. For 3 it gives 1, still a known type. I do not add a special branch, as the three numbers are the only ones this class ever sets. If a fourth type arrives, it needs an entry in both arrays, and the step and both menus follow from the array length.

A test should pin down the stepping first: starting at 0, three calls of `run` should set 1, 2 and 0. It should also check that the action's style is `AS_DROP_DOWN_MENU` and that the menu from its creator has three entries, in the order Objects, Nodes (Providers), Types. Then it should change the type, ask for the menu again and expect the matching entry alone to be checked and the first menu to be disposed. Finally, it should fill the context menu and expect the same three entries as now.

@@ -7,17 +7,28 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 
 /**
  * Contributes a Show submenu that switches the dictionary view between objects, providers and
- * types as root elements.
+ * types as root elements. The action itself is a drop-down with the same choices; pressing it
+ * moves the view on to the next of them.
  */
 public class ShowDictionaryAccessOwnerAction extends Action implements IViewMenu, IMenuFillMenu
 {
+	/** texts by show type: 0 = objects, 1 = providers, 2 = types */
+	private static final String[] SHOW_TYPE_TEXTS = { "Objects", "Nodes (Providers)", "Types" };
+
+	/** images by show type, in the same order as the texts */
+	private static final String[] SHOW_TYPE_IMAGES = { "element/dictionary_variable.gif",
+			"element/pipelet.gif", "class.gif" };
+
 	protected DictionaryView view;
 
 	/**
@@ -28,10 +39,21 @@
 	 */
 	public ShowDictionaryAccessOwnerAction(DictionaryView view)
 	{
-		super("Show");
+		super("Show", IAction.AS_DROP_DOWN_MENU);
 		this.view = view;
+		setMenuCreator(new ShowTypeMenuCreator());
 		setDescription("Allows to show providing nodes or types as root elements.");
 		setToolTipText("Allows to show providing nodes or types as root elements.");
+	}
+
+	/**
+	 * Moves the view on to the next show type; the first one follows the last.
+	 * 
+	 * @see org.eclipse.jface.action.Action#run()
+	 */
+	public void run()
+	{
+		view.setShowingType((view.getShowingType() + 1) % SHOW_TYPE_TEXTS.length);
 	}
 
 	/**
@@ -59,21 +81,11 @@
 
 		menu.appendToGroup("layout", showType);
 
-		// show types: 0 = objects, 1 = providers, 2 = types
-		IAction objectsAction = new DictionaryViewShowTypeChangeAction(0);
-		objectsAction.setText("Objects");
-		objectsAction.setImageDescriptor(BeehivePlugin.getImageDescriptor("element/dictionary_variable.gif"));
-		showType.add(objectsAction);
-
-		IAction providersAction = new DictionaryViewShowTypeChangeAction(1);
-		providersAction.setText("Nodes (Providers)");
-		providersAction.setImageDescriptor(BeehivePlugin.getImageDescriptor("element/pipelet.gif"));
-		showType.add(providersAction);
-
-		IAction typesAction = new DictionaryViewShowTypeChangeAction(2);
-		typesAction.setText("Types");
-		typesAction.setImageDescriptor(BeehivePlugin.getImageDescriptor("class.gif"));
-		showType.add(typesAction);
+		IAction[] actions = createShowTypeActions();
+		for (int i = 0; i < actions.length; i++)
+		{
+			showType.add(actions[i]);
+		}
 
 		// Before the submenu opens, any item that is a show-type action re-reads the view's
 		// current type, since it may have changed after the items were built.
@@ -96,6 +108,64 @@
 	}
 
 	/**
+	 * Creates one radio action per show type, in the order of the types.
+	 * 
+	 * @return the actions
+	 */
+	private IAction[] createShowTypeActions()
+	{
+		IAction[] actions = new IAction[SHOW_TYPE_TEXTS.length];
+		for (int i = 0; i < actions.length; i++)
+		{
+			actions[i] = new DictionaryViewShowTypeChangeAction(i);
+			actions[i].setText(SHOW_TYPE_TEXTS[i]);
+			actions[i].setImageDescriptor(BeehivePlugin.getImageDescriptor(SHOW_TYPE_IMAGES[i]));
+		}
+		return actions;
+	}
+
+	/**
+	 * Supplies the drop-down menu of the action. The menu is built anew on each request, so that
+	 * the checked item matches the view's current type.
+	 */
+	class ShowTypeMenuCreator implements IMenuCreator
+	{
+		private Menu menu;
+
+		public Menu getMenu(Control parent)
+		{
+			return fill(new Menu(parent));
+		}
+
+		public Menu getMenu(Menu parent)
+		{
+			return fill(new Menu(parent));
+		}
+
+		public void dispose()
+		{
+			if (menu != null)
+			{
+				menu.dispose();
+				menu = null;
+			}
+		}
+
+		private Menu fill(Menu newMenu)
+		{
+			// release the menu of the previous request
+			dispose();
+			menu = newMenu;
+			IAction[] actions = createShowTypeActions();
+			for (int i = 0; i < actions.length; i++)
+			{
+				new ActionContributionItem(actions[i]).fill(menu, -1);
+			}
+			return menu;
+		}
+	}
+
+	/**
 	 * Action implementation that sets the show type of the dictionary view.
 	 */
 	class DictionaryViewShowTypeChangeAction extends Action
